On the post detail screen, when the server refuses a like or a follow, the loading dialog closes and nothing else happens, so the user cannot tell a refusal from a missed tap. Tell the user when either action is turned down, using the server's own message, or a short general notice in Chinese when the server sends none. Successful likes and follows should behave as they do now.

Both handlers act only on success. In the like handler, `onNext` calls `mView.switchLike()` when `getResult()` is 1 and has no other branch. In the follow handler, `onNext` calls `mView.followSuccess(followType)` only when the result is 1 and the data flag is true, and drops everything else. The comments there say as much: no toast, and the dialog simply closes in `onComplete`. A refusal is a normal reply rather than an exception, so it passes through `onNext` and vanishes. These are deliberate taps, so silence is the wrong answer.

The smallest remedy would be an else branch in each handler that hands `getMessage()` straight to `ToastUtils.show`. That covers a refusal that arrives with an explanation, but the follow condition also fails for a reply with result 1 and false data. There the server regards the call itself as fine, so it may well send no message, and an empty toast is hardly better than none. I therefore want one private helper that picks the text: the server's message when there is one, otherwise "操作失败，请稍后再试". The wording stays general because `likeType` and `followType` each cover more than one action, and I would rather not guess their values here. Keeping the choice in one place also stops the two handlers from drifting apart.

Take a like answered with result 0 and the message "请先登录". Under the present lines the condition is false and the method ends, so the icon stays as it was and the user sees nothing. Under the new lines the icon still stays as it was, and "请先登录" is toasted. Now take a follow answered with result 1, data false and a null message. Today `followSuccess` is skipped and nothing appears; afterwards it is still skipped, but the general notice is shown. A like with result 1 calls `switchLike()` and shows no toast, before and after.

The success conditions stay exactly as written. In particular, I am not making the like handler look at its data flag: that would change which replies flip the icon, which is a separate question. The helper treats null and the empty string alike, while a message made only of spaces would be shown as it stands. It accepts `HttpBeanV3<?>` because it never reads the data. The two comments describing the silent outcome become false, so they have to be rewritten along with the code.

The detail activity constructs this presenter with itself as the view, and neither the constructor nor any view callback needs to alter for this. Tests should pin down, for the like, a result other than 1 with a message and one without. For the follow, they should cover a result other than 1 and result 1 with false data. Each should give one notice and no success callback, and a successful reply of either kind should give the callback and no notice. Checking the text probably requires intercepting the static `ToastUtils.show`.

@@ -335,24 +335,39 @@
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
-                        // A non-1 result neither toasts nor switches; only the dialog is closed
-                        // later in onComplete.
+                        // A non-1 result leaves the icon alone and tells the user why; the dialog
+                        // is closed later in onComplete.
                         if(httpBeanV3.getResult()==1){
                             mView.switchLike();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        }else {
+                            toastRefusedAction(httpBeanV3);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        ToastUtils.show(e.getMessage());
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the server turned down a like or follow. The server's message is
+     * preferred; a general notice stands in when the reply carries none, which can happen when the
+     * result is 1 but the data flag is false.
+     */
+    private void toastRefusedAction(HttpBeanV3<?> reply) {
+        String message = reply.getMessage();
+        if(message == null || message.isEmpty()){
+            message = "操作失败，请稍后再试";
+        }
+        ToastUtils.show(message);
     }
 
     @Override
@@ -435,9 +450,11 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> postNumBean) {
                         // Only result 1 with true data calls followSuccess; any other reply is
-                        // dropped with no toast, and the dialog closes in onComplete.
+                        // reported to the user, and the dialog closes in onComplete.
                         if(postNumBean.getResult()==1 && postNumBean.getData()){
                             mView.followSuccess(followType);
+                        }else {
+                            toastRefusedAction(postNumBean);
                         }
                     }
 
